When several numbers in the data-profiling preferences are out of range, applying them reports only the first bad one. The user fixes it, applies again, meets the next error, and so on, with no hint of how many fields are still wrong. Please make a failed apply show at a glance every field that needs correcting, by giving each a distinct background colour. Fields that are fine on a later apply should look normal again. The error dialog, its text, the focus move, the order of checks and the saved values should all stay as they are.

The class comment sums up the present behaviour: applySettings checks the fields in a fixed order, and on the first bad value it shows an error dialog, moves focus to that field and rethrows. The preferences are written only when every check passes. That is sound for protecting the stored values, but it tells the user about one mistake at a time. Anything wrong further down the order stays unknown until the earlier mistake is corrected and the settings are applied again.

The cause is that the checks stop at the first failure by design, since each one throws. I don't want to change that, because the exception and its message are what the caller of applySettings receives. PreferencesDialog builds this panel with its shared preferences object, and it probably relies on the exception to know that the settings are not applied. So the extra information has to come from the panel itself, alongside the existing failure and not in place of it.

I considered collecting all the failures into one longer dialog message. That would alter the text the caller sees in the exception, and naming each field properly would probably need new resource strings that live elsewhere. Marking the fields needs no text at all and puts the hint exactly where the correction is made. A background colour also suits this better than a foreground colour, because an empty field is one of the invalid cases and has no characters to colour.

The marking runs once, just before the try block, so every field is judged before the first check can throw and before the dialog opens. Because the same pass also restores the normal background on good fields, a later apply clears old marks without separate cleanup, and a fully valid apply leaves nothing marked. The normal colour is read from one of the number fields when the panel is created; all of them are the same NumberTextField type, so I expect one saved colour to serve for all. The cost is that a corrected field keeps its mark until the next apply, which I accept over adding listeners to every field.

The limits must agree with the checks, or the panel would mark a field that is accepted or miss one that is refused. The method comment gives the rules: the two ratio fields lie in 0 to 1 inclusive, the integer fields must be 0 or more, and an empty field counts as -1. The marking follows that, treating a missing number as -1 and testing for below 0 or above a maximum. For the integer fields the maximum is Integer.MAX_VALUE, which no Integer can exceed, so in effect only negatives and empties are marked. This does repeat the ranges, so I note in a comment that the two must be kept together.

Take 1.5 in m_editPercentUnique and nothing in m_maxCatBins. Today the dialog shows the decimal message, focus goes to the first field, and the empty one looks no different from its neighbours. With the marking, the same dialog and focus follow, but both fields carry the error background. If the user then enters 0.25 in the first and applies again, that field returns to its normal background while m_maxCatBins stays marked and produces the number message.

The boundary values matter most. A ratio of 0 or 1 passes and must not be marked, and neither must an integer 0. The comparison is done in double for both kinds of field, and widening a Float or an Integer to double is exact, so the edges fall in the same place as in the existing checks. The values written back through the setters are not touched by any of this.

A test should put several fields out of range at once, confirm that applySettings still throws the message for the first of them, and check that exactly the bad fields have changed background. It should then correct them all, apply again, and check that every background is back to its starting colour and the preferences hold the new numbers. The modal error dialog has to be dismissed or handled for such a test to run unattended.

@@ -3,11 +3,13 @@
  * group, and copies the edited values back into the shared UserPreferences. The constructor stores
  * the preferences object and then builds the layout, loading each field's starting value from it,
  * so the object must be set before jbInit runs. applySettings checks the fields in a fixed order.
+ * Before the checks run, every field holding a bad value is given an error background.
  * On the first bad value it shows an error dialog, moves focus to that field and rethrows. Only
  * when every check passes are the values written back through the preference setters.
  */
 package oracle.dmt.dm4j.browser.preferences;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
@@ -285,13 +287,20 @@
   private NumberTextField m_maxABNCatBins = new NumberTextField();
   private NumberTextField m_maxABNNumBins = new NumberTextField();
 
+  /** Background of a field whose value applySettings rejects. */
+  private static final Color ERROR_BACKGROUND = new Color(255, 204, 204);
+
+  /** Background the number fields start with, put back once a field's value is accepted. */
+  private Color m_normalBackground = m_editPercentUnique.getBackground();
+
   private JLabel m_filler = new JLabel();
 
   /**
    * Returns normally only when every value passes. Each field is read in turn, and an empty field
    * counts as -1 and so fails. The two ratio fields must lie in 0 to 1 inclusive, and each integer
    * field must be 0 or more. For example, 0.25 passes while 1.5 fails with the decimal message; 0
-   * passes an integer check, while an empty integer field fails with the number message.
+   * passes an integer check, while an empty integer field fails with the number message. Every
+   * field that fails is marked, not only the first, and fields that pass lose any earlier mark.
    */
   public void applySettings() throws Exception {
     BrowserUtils.getBundleInstance();
@@ -301,6 +310,9 @@
 
     String positiveMessage = DM4JResourceUtilities.getUIString("PREF_ERROR_NUM_VAL_REQ");
     String ratioMessage = DM4JResourceUtilities.getUIString("PREF_ERROR_DEC_VAL_REQ");
+
+    // Done before the checks, since the first failing check ends them.
+    markInvalidFields();
 
     try {
       // Starting at -1 makes an empty field fail the range test below, just as a negative entry
@@ -416,4 +428,34 @@
                                        m_maxABNNumBins.getNumber()).intValue());
 
   }
+
+  /**
+   * Gives each field that applySettings rejects the error background and every other field its
+   * normal one. The limits here and the checks in applySettings must change together.
+   */
+  private void markInvalidFields() {
+    markField(m_editPercentUnique, 1);
+    markField(m_editPercentUniqueCategorical, 1);
+
+    // The integer fields have no upper limit beyond that of their type.
+    markField(m_editCatCutoff, Integer.MAX_VALUE);
+    markField(m_maxDistinctCategoricalCutoff, Integer.MAX_VALUE);
+    markField(m_maxCatBins, Integer.MAX_VALUE);
+    markField(m_maxNumBins, Integer.MAX_VALUE);
+    markField(m_maxABNCatBins, Integer.MAX_VALUE);
+    markField(m_maxABNNumBins, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Sets the background of one field according to whether its number lies in 0 to max inclusive.
+   */
+  private void markField(NumberTextField field, double max) {
+    // An empty field counts as -1, as it does in applySettings.
+    Number number = (Number) field.getNumber();
+    double value = (number == null) ? -1 : number.doubleValue();
+    if (value < 0 || value > max)
+      field.setBackground(ERROR_BACKGROUND);
+    else
+      field.setBackground(m_normalBackground);
+  }
 }
